When the selected profile is cleared or the user signs out, a followers load that is already running carries on for the old ids. If the same two profiles then come back, nothing is loaded again. The load should stop as soon as either id becomes empty, and it should start afresh once both are set again, even when they are the same ids as before.

The listener combines the selected profile's id with the signed-in profile's id and drops every pair in which one of them is empty. Only the remaining pairs reach `distinctUntilChanged` and then `restartLoad`. An empty id therefore has no effect at all: nobody tells the job in `loadJob` that its user or profile is gone. That job is only cancelled when `restartLoad` is called again, or when the scope it was launched in ends.

The order of the operators causes a second gap. Take the sequence ("u1", "p1"), ("", "p1"), ("u1", "p1"). Today the middle pair is filtered out, so `distinctUntilChanged` sees two equal pairs in a row and `restartLoad` runs once. If I only added a cancel for the empty case and left the filter's effect on comparison in place, the load would be stopped and never resumed for "u1". Stopping and reloading therefore have to come together. With the filter gone and the decision made in `collect`, the same sequence gives a restart, a cancel and a second restart. The sequence ("u1", "p1"), ("u2", "p1") still gives two restarts, as it does now.

I put the cancellation in a small private `cancelLoad` and let `restartLoad` use it too, so there is one way to stop a load. Letting `restartLoad` accept empty ids and treat them as a stop would be shorter, but its `require` checks reject empty ids on purpose, and the follow request code also calls it, so that contract should stay. Switching the listener to `collectLatest` would not help either, because `restartLoad` launches the load in the scope it is given, and that job is not a child of the collecting block.

A few cases need care. The first pair may well have an empty id before any load exists; `loadJob` is then null and the safe call does nothing. Going from ("", "p1") to ("", "") cancels a second time, which is harmless on a finished or cancelled job. I leave the cancelled job in `loadJob` instead of resetting it, since the next restart replaces it anyway. A load started by the follow request code lives in the same field, so it is stopped as well, which is right once one of the ids is gone. Cancellation is cooperative, so a load stops at its next suspension point. Results it has already delivered stay where they are; clearing them probably belongs to the view models, and I leave that alone.

A test should feed both profile flows and pin down three things: an empty id on either side cancels the active job, the same pair returning after an empty one starts a new load, and repeating an unchanged pair does not start another. The listener's description also has to mention the stop, and the `filter` import is no longer needed.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 
 class FollowersScreenObserver(
     private val appContext: android.content.Context,
@@ -67,10 +66,18 @@
         require(userId.isNotEmpty())
         require(profileId.isNotEmpty())
         // Cancelling first keeps two loads from racing to write results for different profiles.
-        loadJob?.cancel()
+        cancelLoad()
         loadJob = scope.launch {
             FollowersLoadCoroutine(this@FollowersScreenObserver, userId, profileId).invoke()
         }
+    }
+
+    /**
+     * Stops the running load without starting another. Does nothing if no load was started yet or
+     * the last one has already ended.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -105,7 +112,8 @@
 
     /**
      * Listener started by FollowersScreenObserver on ON_CREATE: whenever the selected profile or the
-     * signed-in profile changes, and both ids are set, it restarts the load in the owner's scope.
+     * signed-in profile changes, it restarts the load in the owner's scope if both ids are set. If
+     * either id is empty, it cancels the running load instead.
      */
     private inner class FollowersListenerCoroutine(
         private val observer: FollowersScreenObserver,
@@ -116,10 +124,15 @@
                 observer.selectedProfileViewModel.profile,
                 observer.profileViewModel.profileState,
             ) { selected, own -> selected.id to own.id }
-                .filter { (userId, profileId) -> userId.isNotEmpty() && profileId.isNotEmpty() }
+                // Pairs with an empty id are compared too, so a pair that comes back after one
+                // counts as a change and is loaded again.
                 .distinctUntilChanged()
                 .collect { (userId, profileId) ->
-                    observer.restartLoad(owner.lifecycleScope, userId, profileId)
+                    if (userId.isNotEmpty() && profileId.isNotEmpty()) {
+                        observer.restartLoad(owner.lifecycleScope, userId, profileId)
+                    } else {
+                        observer.cancelLoad()
+                    }
                 }
         }
     }
